The shared SAML constants warn maintainers that the prefixed element names match only documents using the md and ds prefixes, but offer no error text that tells an administrator this. Provide ready-made messages for each missing prefixed element, so rejected metadata can be corrected without guesswork.

The prefixed names such as ROOT_ELEMENT include their prefix in the string, and the comment above them says they match only documents that bind the same prefixes. That makes a lookup failure ambiguous: the element may be absent, or present under another prefix. The only explanation is in a source comment, which the person supplying the metadata never reads. The constants hold the names, prefixes and namespaces such an explanation needs, but no text that combines them.

I want one message per prefixed element, each naming the element and then stating the required prefix and its namespace. Changing the element names to unprefixed ones would alter what existing lookups match, so their values stay as they are. A formatting method would also work, but plain strings keep the header's statement that all members are public static final Strings. Building the messages from the existing constants means the wording cannot drift from the names being searched for. They have to be declared after the namespace constants, because Java rejects a simple-name reference to a static field declared later in the class.

Take a document whose root is written as EntityDescriptor under a default namespace. Today ROOT_ELEMENT is "md:EntityDescriptor", which does not equal that name, and there is no accompanying text to report. With the new text, the code that fails the lookup can say "SAML metadata has no md:EntityDescriptor element. Elements of urn:oasis:names:tc:SAML:2.0:metadata must use the prefix md." The same sentence remains correct when the element really is absent, since it states a requirement and does not claim a cause. The certificate element needs the signature namespace and the ds prefix instead, so it gets its own hint.

Nothing changes for users until the code that parses metadata reports these texts; that is probably a small follow-up where the lookups happen. The header comment also has to mention error texts, or its list of contents becomes incomplete. A test should pin the full root message and check that the certificate message mentions ds, not md, as the required prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for reading and writing SAML 2.0 metadata: prefixed element names,
  * namespace URNs, unprefixed element and attribute keywords, binding and name-ID URNs, local
- * handler paths and property label keys. All members are public static final Strings, so they are
- * shared read-only and compiled into the classes that use them.
+ * handler paths, property label keys and error texts for missing metadata elements. All members are
+ * public static final Strings, so they are shared read-only and compiled into the classes that use
+ * them.
  */
 package telnerex.web.saml;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * These names carry the "md" and "ds" prefixes declared below, so they only match documents
-	 * that bind those same prefixes.
+	 * that bind those same prefixes. The texts ending in _MISSING_MSG below tell the user so when
+	 * an element is not found.
 	 */
 	public static final String ROOT_ELEMENT = "md:EntityDescriptor";
 	public static final String IDP_SSO_DESCRIPTOR_ELEMENT = "md:IDPSSODescriptor";	
@@ -32,6 +34,17 @@
 	public static final String METADATA_NAMESAPCE = "urn:oasis:names:tc:SAML:2.0:metadata";;
 	public static final String XML_SIGNATURE_NAMESPACE_PREFIX = "ds";
 	public static final String XML_SIGNATURE_NAMESPACE_URN = "http://www.w3.org/2000/09/xmldsig#";
+
+	/**
+	 * Error texts for a prefixed element that was not found. Each one also states the required
+	 * prefix, because an element written with another prefix is missed in the same way.
+	 */
+	public static final String METADATA_PREFIX_HINT = "Elements of " + METADATA_NAMESAPCE + " must use the prefix " + METADATA_NAMESPACE_PREFIX + ".";
+	public static final String XML_SIGNATURE_PREFIX_HINT = "Elements of " + XML_SIGNATURE_NAMESPACE_URN + " must use the prefix " + XML_SIGNATURE_NAMESPACE_PREFIX + ".";
+	public static final String ROOT_ELEMENT_MISSING_MSG = "SAML metadata has no " + ROOT_ELEMENT + " element. " + METADATA_PREFIX_HINT;
+	public static final String IDP_SSO_DESCRIPTOR_MISSING_MSG = "SAML metadata has no " + IDP_SSO_DESCRIPTOR_ELEMENT + " element. " + METADATA_PREFIX_HINT;
+	public static final String SSO_SERVICE_MISSING_MSG = "SAML metadata has no " + SSO_SERVICE_ELEMENT + " element. " + METADATA_PREFIX_HINT;
+	public static final String X509CERTIFICATE_MISSING_MSG = "SAML metadata has no " + X509CERTIFICATE_ELEMENT + " element. " + XML_SIGNATURE_PREFIX_HINT;
 
 	/**
 	 * Unprefixed local names, unlike the prefixed element constants above.
